The download-task list shows stale state on recycled rows. A task whose status is not 1, 3, 4, 5 or 6 inherits the previous row's speed label, status icon, retry area and bar colour. A waiting task can keep a paused or error bar. A file type code without its own icon keeps the previous row's icon. A stray retry area can even send taps for a task that never failed. Every row should show only its own task's state: unknown statuses look neutral, waiting rows use the normal bar, and unlisted file types show the unknown-file icon.

The adapter binds each BDTaskDown.ListDTO into a row that the recycler reuses. In convert, the name, progress and size text are always written. The status-dependent parts are written only inside an if/else-if chain over entity.getStatus() with branches for 1, 3, 5, 6 and 4. Those parts are the visibility of the speed label, the status icon and the retry area, plus the progress drawable. The chain has no final else, and its own comment admits that another status changes none of these views. The type icon switch has the same gap: its default branch only breaks, so any code not in the listed cases leaves iv_pic as it was.

Because rows are reused, "leaves it as it was" means "shows whatever the previous task in that row showed." Take a row last bound to a status 6 task. Retry is VISIBLE, speed and icon are GONE, and the bar uses pb_error_bg. Now bind a task with status 2. Today the name and the current/total text change, but retry stays visible and the bar stays red. The retry area's click handler is re-registered for the new index, so a tap there calls the listener for a task that never failed. With the new lines, the status 2 row falls into a final else. That branch hides speed, icon and retry and sets the nas_progress_bg drawable, leaving a plain row with the computed size text.

Status 1 has a smaller hole of the same kind. It hides the three views and replaces the size text with 等待中, but its comment says it leaves the progress drawable as it was. Suppose a row was last bound to a paused task, status 4, drawn with bg_nas_progress_stop. It then shows a waiting task with the stopped drawable. After a failed task it shows the error drawable under the waiting label. I give status 1 the normal nas_progress_bg drawable, the same one used for downloading and finished rows. A waiting task is not in error and not paused, so the normal bar is the honest choice.

I want every branch, including the new fallback, to write all four status-dependent properties. The three visibility calls are repeated in every branch with only three real shapes. Speed and icon move together, visible for the running and paused states and gone otherwise. Retry is visible only for a failure. So I fold them into one private helper, showStatusViews, which takes the three views and two booleans, running and failed. It always sets all three. A branch can no longer forget one of them, and it reads as a statement of state rather than three separate toggles.

The progress drawable lookup, mContext.getResources().getDrawable(...), also appears in every branch that sets it. I add a second small private helper, setProgressDrawable, that takes the bar and a resource id. The call itself is unchanged, including the deprecated getDrawable overload. That helper lets the waiting branch and the fallback branch set the drawable in one line each, matching the other branches. Both helpers are private, so nothing outside the class sees them.

The status numbers are bare literals today, and I am adding a fallback whose meaning is "none of these." So I give the five handled codes names in private static final int constants: STATUS_WAITING for 1, STATUS_DOWNLOADING for 3, STATUS_PAUSED for 4, STATUS_SUCCESS for 5 and STATUS_FAILED for 6. The names follow the Chinese comments already on each branch. The values are the same numbers the chain compares against today, so nothing about which entity falls into which branch changes for the known codes.

I considered other shapes. One is a reset at the top of convert that puts every view into a neutral state before the status chain runs. That would also cure staleness, but it writes each view twice for known statuses. It also hides the per-status intent behind an implicit baseline. I also considered hooking a recycle callback in LoadMoreAdapter, but I do not know what that base class exposes, and probably it is not designed for that. The last option is a switch statement in place of the else-if chain. That is reasonable, but the chain is fine once it has an else, and keeping it limits churn in the other branches.

For the fallback's look, I considered treating an unknown status as a failure, with retry visible and the error drawable. I reject that. The fragments' listener probably decides what to do from the task's status, and offering retry on something the adapter cannot classify invites a wrong action. A neutral row is the conservative choice: no speed, no status icon, no retry, the normal drawable, and the current/total text computed earlier in convert.

Within the known branches, behaviour for the running, paused, finished and failed statuses stays as it is. Status 3 still shows speed and icon with nas_progress_bg and ic_in_progress. Status 4 still shows them with bg_nas_progress_stop and ic_pause. Status 5 still hides the three views, forces setProgress(1000), rewrites the text to size/size and then sets nas_progress_bg, in that order. Status 6 still hides speed and icon, shows retry and uses pb_error_bg, with the bar at the computed fraction. The only change in those branches is that the visibility triplet and the drawable call go through the helpers.

For the type icon, case 12 already maps to icon_unknown_file on rec_rar_bg. I let the default label share that body, so any code outside the listed cases gets the unknown-file icon instead of the previous row's picture. I do not know every value StringUtil.judgeFileAllType can return. But if it ever returns something outside 1 to 12, or a new code is added there before this switch learns it, the row will say "unknown" rather than borrow another file's type. Codes 1 through 11 keep their current images and backgrounds.

The click handlers are untouched. Taps on stauts and retry still both call listener.onItemOperator(indexOfData) when the listener is non-null. The difference is that retry is only visible when the bound task is status 6, so a retry tap now always belongs to a failed task. The fragments create the adapter with new BDAdapter(getActivity(), adapterList) and register an OffineDownLoadingAdapter.OnAdapterItemOperator through setOnAdapterItem. Neither the constructor nor that method changes, so both compile and behave as before apart from the corrected row appearance.

The class comment at the top describes the status handling and the type icon, so it needs two corrections. Every status, known or not, now sets the visibility and drawable, and unlisted type codes now show the unknown-file icon. The old comment above the chain describes the stale-state behaviour and becomes false, so I replace it. The comment in the status 1 branch said the drawable is left as it was, so it must now say the normal drawable is used. The comment above the type switch default described the keep-the-old-icon behaviour and moves to describe the shared case 12 and default body.

One gap I am leaving: a null entity still skips convert's body entirely, so such a row keeps everything from its previous binding. That is stated in convert's comment. Probably the list never contains nulls, and blanking a row for a null entry is a separate decision.

A test should bind the same holder twice. First bind a status 6 entity, then one with status 2, and check that retry, speed and icon are GONE. Bind status 4 then status 1, and check the text reads 等待中 and the drawable was set to nas_progress_bg rather than left as bg_nas_progress_stop. For the icon, a name that yields a code outside 1 to 12 should produce icon_unknown_file on rec_rar_bg. The known statuses should keep their current visibility combinations, and status 5 should still report progress 1000 with size/size text.

@@ -2,10 +2,12 @@
  * Binds download-task rows of type BDTaskDown.ListDTO into a LoadMoreAdapter list, with one
  * convert call per row. convert fills in the name, a progress bar scaled to 1000 steps and the
  * size and speed text. The numeric status then decides which of the speed label, status icon and
- * retry area are visible, and which progress drawable is drawn. Taps on the status area and on the
- * retry area both go to the one listener registered through setOnAdapterItem, carrying the row's
- * data index. The type icon comes from the numeric code StringUtil.judgeFileAllType returns for
- * the task name.
+ * retry area are visible, and which progress drawable is drawn; every status, including one the
+ * adapter does not know, sets all of these so a reused row never shows an earlier row's state.
+ * Taps on the status area and on the retry area both go to the one listener registered through
+ * setOnAdapterItem, carrying the row's data index. The type icon comes from the numeric code
+ * StringUtil.judgeFileAllType returns for the task name; a code without its own icon shows the
+ * unknown-file icon.
  */
 package com.dorlelin.clouddisk.business.baidu.adapter;
 
@@ -34,6 +36,13 @@
      * ignored while it is null.
      */
     private OffineDownLoadingAdapter.OnAdapterItemOperator listener ;
+
+    // Task status codes returned by BDTaskDown.ListDTO.getStatus() that have their own look.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_SUCCESS = 5;
+    private static final int STATUS_FAILED = 6;
 
     public BDAdapter(Context context, List<BDTaskDown.ListDTO> mData) {
         super(context, R.layout.bdadapter_layout, mData);
@@ -67,51 +76,47 @@
             have_size.setText(current_size +"/"+ size);
             speed.setText(Formatter.formatFileSize(App.getContext(), entity.getSpeed())+"/s");
 
-            // Each handled status sets the speed, icon and retry visibility explicitly because
-            // rows are reused. A status other than 1, 3, 4, 5 or 6 changes none of them, nor the
-            // progress drawable, so the row keeps what an earlier binding set.
-            if(entity.getStatus() == 1) {
+            // Every status, including one not handled by name below, sets the speed, icon and
+            // retry visibility and the progress drawable because rows are reused; nothing an
+            // earlier binding set survives into this one.
+            if(entity.getStatus() == STATUS_WAITING) {
                 //单任务等待中
-                speed.setVisibility(View.GONE);
-                icon_stauts.setVisibility(View.GONE);
-                retry.setVisibility(View.GONE);
-                // Waiting rows replace the size text with the waiting label and leave the progress
-                // drawable as it was.
+                showStatusViews(speed, icon_stauts, retry, false, false);
+                // Waiting rows replace the size text with the waiting label and use the normal
+                // drawable, so they never keep a stopped or error bar from an earlier binding.
                 have_size.setText("等待中");
-            }else if(entity.getStatus()==3){
+                setProgressDrawable(progress, R.drawable.nas_progress_bg);
+            }else if(entity.getStatus()==STATUS_DOWNLOADING){
                 //任务下载中......
-                speed.setVisibility(View.VISIBLE);
-                icon_stauts.setVisibility(View.VISIBLE);
-                retry.setVisibility(View.GONE);
+                showStatusViews(speed, icon_stauts, retry, true, false);
                 // Status 3 shows the running icon on the normal drawable; status 4 below shows the
                 // same views with the stopped drawable and the pause icon.
-                progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.nas_progress_bg));
+                setProgressDrawable(progress, R.drawable.nas_progress_bg);
                 icon_stauts.setImageResource(R.drawable.ic_in_progress);
-            }else if(entity.getStatus()==5){
+            }else if(entity.getStatus()==STATUS_SUCCESS){
                 //单任务下载成功
-                speed.setVisibility(View.GONE);
-                icon_stauts.setVisibility(View.GONE);
-                retry.setVisibility(View.GONE);
+                showStatusViews(speed, icon_stauts, retry, false, false);
                 // Finished rows are forced to full and show total/total, whatever current size the
                 // entity reports.
                 progress.setProgress(1000);
                 have_size.setText(size+"/"+size);
-                progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.nas_progress_bg));
-            }else if(entity.getStatus()==6){
+                setProgressDrawable(progress, R.drawable.nas_progress_bg);
+            }else if(entity.getStatus()==STATUS_FAILED){
                 //单任务下载失败
-                speed.setVisibility(View.GONE);
-                icon_stauts.setVisibility(View.GONE);
                 // Status 6 is the only one that shows the retry area; the bar keeps the computed
                 // fraction, drawn with the error drawable.
-                retry.setVisibility(View.VISIBLE);
-                progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.pb_error_bg));
-            }else if(entity.getStatus()==4){
+                showStatusViews(speed, icon_stauts, retry, false, true);
+                setProgressDrawable(progress, R.drawable.pb_error_bg);
+            }else if(entity.getStatus()==STATUS_PAUSED){
                 //暂停
-                speed.setVisibility(View.VISIBLE);
-                icon_stauts.setVisibility(View.VISIBLE);
-                retry.setVisibility(View.GONE);
-                progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_nas_progress_stop));
+                showStatusViews(speed, icon_stauts, retry, true, false);
+                setProgressDrawable(progress, R.drawable.bg_nas_progress_stop);
                 icon_stauts.setImageResource(R.drawable.ic_pause);
+            }else{
+                // A status this adapter does not know gets a neutral row: no speed, status icon or
+                // retry area, the current/total text set above and the normal drawable.
+                showStatusViews(speed, icon_stauts, retry, false, false);
+                setProgressDrawable(progress, R.drawable.nas_progress_bg);
             }
 
             // Both handlers send the same data index, so the listener gets no sign of which area
@@ -175,19 +180,30 @@
                     iv_pic.setImageResource(R.drawable.bt);
                     iv_pic.setBackgroundResource(R.drawable.rec_xls_bg);
                     break;
+                // Code 12 and any unlisted code show the unknown-file icon, so a reused row never
+                // keeps the icon of an earlier binding.
                 case 12:
+                default:
                     iv_pic.setImageResource(R.drawable.icon_unknown_file);
                     iv_pic.setBackgroundResource(R.drawable.rec_rar_bg);
                     break;
-                // An unlisted code sets no image, so the view keeps whatever drawable it had from
-                // an earlier binding.
-                default:
-                    break;
             }
         }
     }
 
     /**
+     * Sets the speed label and status icon together from running, and the retry area from
+     * failed; all three are always written so a reused row starts from a known state.
+     */
+    private void showStatusViews(TextView speed, ImageView icon_stauts, LinearLayout retry,
+                                 boolean running, boolean failed) {
+        int runningVisibility = running ? View.VISIBLE : View.GONE;
+        speed.setVisibility(runningVisibility);
+        icon_stauts.setVisibility(runningVisibility);
+        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns tap handling off.
      */
     public void setOnAdapterItem(OffineDownLoadingAdapter.OnAdapterItemOperator listener){
@@ -201,4 +217,11 @@
     public interface OnAdapterItemOperator{
         void onItemOperator(int poisition);
     }
+
+    /**
+     * Draws the bar with the drawable resource resId taken from the adapter's context.
+     */
+    private void setProgressDrawable(ProgressBar progress, int resId) {
+        progress.setProgressDrawable(mContext.getResources().getDrawable(resId));
+    }
 }
